On the anterior chamber exam item, the right-eye and left-eye fields look the same whether they still hold the values loaded from the record or something the examiner has typed since. With two short free-text findings side by side, it is easy to overwrite the wrong eye and miss it before the result is saved.

Show a field in bold while its content differs from what was loaded, ignoring surrounding spaces, and return it to its normal look when the loaded value is typed back. Loading another record starts the comparison afresh. The collected values must stay as they are.

Today bindData pushes the two map values into anteriorChamberOd and anteriorChamberOs with setText, and collectData reads the fields back with getText, trims them and puts them under anterior_chamber_od and anterior_chamber_os. Between those two moments nothing checks the fields against what was loaded. Once the examiner types over a field, the previous finding is gone from the screen, and that field looks exactly like its untouched neighbour. The bound map still has the old value until collectData runs, but nothing compares it with the field.

That matters here because the item is a pair of near-identical inputs for two eyes. Typing the left-eye finding into the right-eye field is a plausible slip, and the present display gives no hint of it. So I want each field to carry its own visible state: changed since loading, or not. Whether a field counts as changed should follow from its text alone, not from the fact that somebody touched it, because typing the loaded value back really does undo the change.

Each eye now needs four things kept together: the EditText, the map key, the text it held when bound, and the look it started with. Holding these as loose fields would mean eight members and every step written twice, with a fresh chance of crossing OD and OS. I prefer a small private nested class, EyeEntry, with one instance per eye. Binding and collecting then go through the same object that owns the key, so a field and its key are paired in one place, in initViews. The EditText variables become locals there, since the registration calls still need them.

For detecting changes I make EyeEntry a TextWatcher and do the work in afterTextChanged. A focus listener would only react when the examiner leaves the field, and the parent class or the surrounding screen may well have its own use for focus on registered fields; setOnFocusChangeListener holds a single listener and would displace it. addTextChangedListener adds to whatever is already there, so it is the polite choice. It also covers text that arrives by paste or by a direct setText from elsewhere.

The comparison has to use trimmed text on both sides, because trimmed text is what collectData stores. Otherwise a stray trailing space would mark a field whose collected value is no different. I therefore take the baseline from the field after setText, through the same getText helper that collecting uses, rather than from the value getStringValue returns. This also copes with an absent entry: should getStringValue hand back null, setText shows an empty field and the baseline is the empty string.

Take a map where anterior_chamber_od is "deep". Under the present lines the field shows "deep"; if I type "shallow" it looks just the same, and collectData stores "shallow". Under the new lines "deep" appears in the normal typeface, "shallow" turns the field bold, and collectData still stores "shallow". If I then type "deep " with a trailing space, the trimmed text equals the baseline, so the bold goes away, and collecting stores "deep" as it does now. The OS field is never affected by any of this, because each entry watches only its own field.

There is an ordering detail inside bind. setText fires the watcher while the old baseline is still in force, so an entry may be marked for an instant. Storing the new baseline and calling updateMark straight afterwards settles it within the same call, before anything is drawn. Binding a second map thus clears marks left from the first one, even if the two texts differ. Changing the typeface does not change the text, so afterTextChanged cannot set itself off again, and the marked flag avoids touching the typeface on every keystroke.

I considered clearing the marks in collectData too, and decided against it. That method fills the map and returns it; it has no idea whether the caller goes on to save it, only validates it, or fails on the way. Marks that vanish at that point could claim more than is true. The mark means "differs from what was last bound", and only bindData resets it. One consequence is that binding the same map again after collecting takes the collected text as the new baseline, which fits that meaning.

Bold is a modest signal, but it needs no new colour or resource, and the plain typeface is captured when the entry is built, so returning to normal restores that typeface. I should check that the item layout does not already set these two inputs in bold, because then the mark would not show. Nothing changes for callers: ExamViewFactory still constructs the view with just a context, the same two fields are registered with OD first, and the two keys receive the same trimmed strings.

A test should bind a map, alter one field and check that only that field turns bold, then type the loaded value back with extra spaces and check that it returns to plain. It should also bind a second map over a changed field and expect no mark, and collect while a field is marked, expecting the same map instance with both trimmed values and the mark still in place. A map without either entry is worth a case too: both fields start empty and plain, and typing only spaces leaves them plain.

@@ -3,10 +3,14 @@
  * an exam map. The constructor inflates the layout and registers the two fields. bindData saves
  * the map and shows its values. collectData writes the trimmed text into the saved map and returns
  * it. bindData must come first, because collectData writes only into the map bindData saved.
+ * A field is shown in bold while its trimmed text differs from the text last bound to it.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +23,8 @@
 public class ExamView2005 extends ReportItemView {
     private Context context;
 
-    private EditText anteriorChamberOd;
-    private EditText anteriorChamberOs;
+    private EyeEntry odEntry;
+    private EyeEntry osEntry;
     /**
      * This class's own reference to the bound map, written by collectData; the inherited examData
      * stays unused here.
@@ -35,8 +39,10 @@
 
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R2.layout.item_2005, null);
-        anteriorChamberOd = rootView.findViewById(R2.id.et_2005_od);
-        anteriorChamberOs = rootView.findViewById(R2.id.et_2005_os);
+        EditText anteriorChamberOd = rootView.findViewById(R2.id.et_2005_od);
+        EditText anteriorChamberOs = rootView.findViewById(R2.id.et_2005_os);
+        odEntry = new EyeEntry(anteriorChamberOd, "anterior_chamber_od");
+        osEntry = new EyeEntry(anteriorChamberOs, "anterior_chamber_os");
         // Afterward the inherited list holds only these two fields, OD in front.
         editTexts.clear();
         addEditText(anteriorChamberOd);
@@ -73,8 +79,8 @@
     @Override
     public void bindData(Map<String, Object> data) {
         this.data = data;
-        anteriorChamberOd.setText(getStringValue(data, "anterior_chamber_od"));
-        anteriorChamberOs.setText(getStringValue(data, "anterior_chamber_os"));
+        odEntry.bind(getStringValue(data, odEntry.key));
+        osEntry.bind(getStringValue(data, osEntry.key));
     }
 
     @Override
@@ -88,8 +94,59 @@
      */
     @Override
     public Map<String, Object> collectData() {
-        data.put("anterior_chamber_od", anteriorChamberOd.getText().toString().trim());
-        data.put("anterior_chamber_os", anteriorChamberOs.getText().toString().trim());
+        data.put(odEntry.key, odEntry.getText());
+        data.put(osEntry.key, osEntry.getText());
         return data;
     }
+
+    /**
+     * One eye's field with its map key and the trimmed text it held when last bound. Keeps the
+     * field bold while its trimmed text differs from that text.
+     */
+    private static class EyeEntry implements TextWatcher {
+        private final EditText field;
+        private final String key;
+        private final Typeface plainTypeface;
+        private String boundText = "";
+        private boolean marked;
+
+        EyeEntry(EditText field, String key) {
+            this.field = field;
+            this.key = key;
+            plainTypeface = field.getTypeface();
+            field.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return field.getText().toString().trim();
+        }
+
+        void bind(CharSequence text) {
+            field.setText(text);
+            // The watcher has just compared with the previous text, so compare again.
+            boundText = getText();
+            updateMark();
+        }
+
+        private void updateMark() {
+            boolean changed = !getText().equals(boundText);
+            if (changed != marked) {
+                marked = changed;
+                field.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMark();
+        }
+    }
 }
